Adding one group to another does not stop membership cycles. A group can be added to itself, or to a group it already contains directly or indirectly. Code that walks nested groups can then loop forever. Such additions should be refused silently, like the other no-op cases.

Today `addGroupToGroup` looks up both groups by name. It adds the second to the first's `getGroups()` whenever both exist and the second is not already a direct member. Nothing checks the opposite direction. `addGroupToGroup("a", "a")` puts "a" inside itself. If "a" already contains "b", then `addGroupToGroup("b", "a")` puts "a" inside "b", which makes the cycle a → b → a. Any code that resolves nested groups recursively, such as collecting inherited roles or permissions, probably recurses without end on such data. The only safe place to prevent this is at insertion time, in this service.

The rule I want is that the added group must not already reach the target through its own nested groups, counting itself. I use a small private recursive helper that takes a root, the group being searched for, and a visited set. A visited set is still needed because cycles may already exist in stored data, and the helper must terminate on them. I compare with `equals`, as the existing `contains(added)` check already does, so identity stays consistent with the current duplicate check. I keep the failure silent, as the method already does for a missing group or an existing membership. Throwing an exception would change the contract callers rely on today.

Examples with the new lines. `addGroupToGroup("a", "a")` now finds that "a" equals the target and does nothing. Today it saves "a" containing itself. With "a" containing "b", `addGroupToGroup("b", "a")` walks from "a", reaches "b", and refuses. Today it saves the cycle. `addGroupToGroup("a", "c")` with an unrelated "c" still adds and saves "c" as before.

`getGroups()` yields raw `Group` elements, as the existing `Iterator<Group>` loop shows. The helper therefore takes raw `Group` and casts each child. The only new imports are `HashSet` and `Set`. Tests should cover self-addition, a direct two-level cycle, a deeper three-level cycle, a valid addition that still persists, and a walk over pre-existing cyclic data that terminates.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -72,10 +74,30 @@
 	public void addGroupToGroup(String name, String group) {
 		T target = findByName(name);
 		T added = findByName(group);
-		if (target != null && added != null && !target.getGroups().contains(added)) {
+		if (target != null && added != null && !target.getGroups().contains(added)
+				&& !isReachable(added, target, new HashSet<Group>())) {
 			target.getGroups().add(added);
 			this.repository.save(target);
 		}
+	}
+
+	/**
+	 * Tells whether the searched group is the root itself or one of its nested groups,
+	 * so that adding the root to the searched group would create a cycle.
+	 */
+	private boolean isReachable(Group root, Group searched, Set<Group> visited) {
+		if (root.equals(searched)) {
+			return true;
+		}
+		if (!visited.add(root)) {
+			return false;
+		}
+		for (Object child : root.getGroups()) {
+			if (isReachable((Group) child, searched, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
